Most dialog-opening handlers on the call tab repeat the same four lines: create the dialog, fetch the fragment manager from the hosting activity, build a tag from the class name and show it. The repetition makes it easy to mistype a tag, which matters because the contact-pick handler finds the contacts dialog by that tag. Opening these dialogs should follow one shared path, with no visible change for the user.

Today the handlers for the call-forwarding, rate, number-cancellation and application-status entries, plus toTongxunlu, each create a new dialog and then spell out the same steps. They take getFragmentManager() from TonghuaEntryFragment.this.getActivity(), or plain getActivity() in toTongxunlu, build a tag with SomeFragment.class.getSimpleName(), and call show(fragmentManager, tag). The tag is not just decoration. callContactsEvent looks up the open contacts dialog with findFragmentByTag using TongxunluFragment's simple name, so toTongxunlu has to keep producing exactly that string. With the class name typed twice per handler, nothing stops a copy-paste slip from pairing one dialog with another dialog's tag.

I want one private helper that takes the dialog instance, shows it on the hosting activity's fragment manager, and derives the tag from fragment.getClass().getSimpleName(). Each affected handler then shrinks to a single call. Deriving the tag from the instance removes the chance of a mismatch, because the tag can no longer drift from the class that is actually shown. For a new TongxunluFragment the old code builds the tag "TongxunluFragment" from the class literal. The helper reads it from the runtime class and gets the same "TongxunluFragment", so callContactsEvent still finds and dismisses the dialog. The same holds for "CallForwardFragment", "XitongfeilvFragment", "TonghuaZhuxiaohaomaFragment" and "ShenqingZhuangtaiFragment". The only case where the two approaches differ is an instance of a subclass, whose runtime class name is not the one written in the handler; for an anonymous subclass the simple name is empty. Every call passes a plain new instance, so that case does not arise.

The parameter type is android.app.DialogFragment, which needs a new import. These dialogs are shown through show with an android.app.FragmentManager, and TongxunluFragment is cast from android.app.Fragment and has dismiss(). So they are probably all android.app.DialogFragment subclasses, and that still has to be confirmed for each of the five classes when compiling. A helper that takes a FragmentManager argument is another option. It would keep every call site at two lines and gain little, so I am not taking it.

I deliberately leave shenqinghaoma and toTonghuajilu untouched. They fetch the manager from ApplicationContext.getCurrentActivity() instead of the fragment's own activity, and routing them through the helper would quietly change which activity hosts the dialog. That is a behavioural question, not a cleanup. The comment on shenqinghaoma still holds, because every entry still creates a fresh instance tagged with its class name. The FragmentManager import stays, since those two methods and callContactsEvent still use it.

A test should open the contacts dialog through the contacts button with the permission granted and check that findFragmentByTag("TongxunluFragment") returns it. It should then post a CallContactsEvent and check that the dialog is dismissed and the number field is filled. Tapping each drawer entry should still show a dialog under the same tag as before.

@@ -10,6 +10,7 @@
 package com.xy.chat.app.aschat.tonghua.fragment;
 
 import android.Manifest;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ClipData;
@@ -139,10 +140,7 @@
         shenqingzhuangtai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShenqingZhuangtaiFragment fragment = new ShenqingZhuangtaiFragment();
-                FragmentManager fragmentManager = TonghuaEntryFragment.this.getActivity().getFragmentManager();
-                String tag = ShenqingZhuangtaiFragment.class.getSimpleName();
-                fragment.show(fragmentManager, tag);
+                showDialog(new ShenqingZhuangtaiFragment());
             }
         });
 
@@ -414,10 +412,7 @@
         laidianzhuanyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallForwardFragment fragment = new CallForwardFragment();
-                FragmentManager fragmentManager = TonghuaEntryFragment.this.getActivity().getFragmentManager();
-                String tag = CallForwardFragment.class.getSimpleName();
-                fragment.show(fragmentManager, tag);
+                showDialog(new CallForwardFragment());
             }
         });
 
@@ -425,10 +420,7 @@
         xitongfeilv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XitongfeilvFragment fragment = new XitongfeilvFragment();
-                FragmentManager fragmentManager = TonghuaEntryFragment.this.getActivity().getFragmentManager();
-                String tag = XitongfeilvFragment.class.getSimpleName();
-                fragment.show(fragmentManager, tag);
+                showDialog(new XitongfeilvFragment());
             }
         });
 
@@ -436,20 +428,24 @@
         zhuxiaohaoma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TonghuaZhuxiaohaomaFragment fragment = new TonghuaZhuxiaohaomaFragment();
-                FragmentManager fragmentManager = TonghuaEntryFragment.this.getActivity().getFragmentManager();
-                String tag = TonghuaZhuxiaohaomaFragment.class.getSimpleName();
-                fragment.show(fragmentManager, tag);
+                showDialog(new TonghuaZhuxiaohaomaFragment());
             }
         });
     }
 
 
     private void toTongxunlu() {
-        TongxunluFragment tongxunluFragment = new TongxunluFragment();
+        showDialog(new TongxunluFragment());
+    }
+
+    /**
+     * Shows the dialog on the hosting activity's fragment manager, tagged with its class name so
+     * that lookups such as the one in callContactsEvent can find it again.
+     */
+    private void showDialog(DialogFragment fragment) {
         FragmentManager fragmentManager = getActivity().getFragmentManager();
-        String tag = TongxunluFragment.class.getSimpleName();
-        tongxunluFragment.show(fragmentManager, tag);
+        String tag = fragment.getClass().getSimpleName();
+        fragment.show(fragmentManager, tag);
     }
 
     private void toTonghuajilu() {
